The vulgar-word test turns on the exclude-vulgar option in the shared options map and never turns it off. Any test that runs after it in the same JVM may inherit a dictionary that hides vulgar words. Nothing checks that the option can be switched off again, or that it hides only vulgar words and leaves ordinary ones like "bank" and "fast" alone. The exact-word test only checks bracketed forms, never the plain words. Each test should start with the option off, and these uncovered behaviours should be pinned down.

Today the only place the vulgar-word setting is exercised is aWordNothingMatchesIsNotFound. After checking "slopy", it checks that "arse" matches, then calls DictionaryOptions.enabled.put with EXCLUDE_VULGAR_OR_OFFENSIVE set to true. It calls WordDatabase.loadSettings and checks that "arse" no longer matches. Then the method ends. Nothing puts the option back to false, and there is no @After in the class, only the @Before that runs Device.prepare and Device.install.

That is a real gap. DictionaryOptions.enabled is a static map, and Robolectric usually reuses its sandbox class loader for tests that share a configuration, so static state probably survives from one test method to the next. Whether Device.prepare clears the options map still has to be checked. Nothing in this class relies on it doing so. The only safe assumption is that the option stays on for whatever test runs next. Today no other test looks up a vulgar word, so the leak is silent. It would show up the first time someone adds a case that touches one, and then only in some test orders.

The fix I want has two parts. First, an @After that puts the option back to false and runs loadSettings, so every test starts from the default no matter what the previous one did. That needs an import of org.junit.After next to the existing Before import. Second, a few new cases covering what the setting promises but nobody checks. Switching it off again must bring the word back. Switching it on must not hide ordinary words. With no setting touched, a vulgar word matches.

The existing test already shows, in its comment, that putting the option into the map is not enough and loadSettings has to run too. Those two steps together are how the setting takes effect. So I pair them in one small private helper, excludeVulgar(boolean), and call it from the new tests and from tearDown. With one path, nobody can flip the map and forget the reload. A second helper, matches(String), wraps WordDatabase.getCurrent().appendMatch with a scratch StringBuilder, WordKey.ofWord and false, exactly as the existing test calls it. The new cases then read as one assertion per word.

I leave aWordNothingMatchesIsNotFound as it is. It keeps the WordDatabase it fetched before calling loadSettings and queries that same object afterwards. My helper calls getCurrent again on every call. If loadSettings ever swapped in a new current database, rewriting the old test through the helper would quietly change what it checks. Leaving it alone keeps its meaning exactly. The new tests cover the getCurrent-after-reload path as a separate case, which is arguably the path the app itself takes.

The undo case turns the option on and asserts that "arse" does not match. It then turns the option off and asserts that it matches again. Today nothing shows the option can be turned off once it has been on. A loadSettings that only ever adds exclusions would pass the existing test and fail this one. For input "arse" the present lines end with a false match and leave it that way. Under the new lines it ends true.

The leaves-others-alone case turns the option on and asserts that "bank" and "fast" still match. It also asserts that the bank page still puts "The sloping ground" before "A business that keeps money", the same ordering the first test checks with the option off. That guards against an over-broad filter that drops non-vulgar senses or reorders them when exclusion is active. I use only words and fragments the file already relies on. The fast page is already expected to contain "1. A time of eating no food", and the bank ordering is already asserted, so both words certainly have definitions.

A third case, aVulgarWordMatchesByDefault, simply asserts that "arse" matches without touching the option. On its own it restates the existing test's first check on "arse". Its real job is to fail if tearDown ever stops resetting the option and an excluding test happens to run first. Because JUnit does not promise an order, this cannot pin the leak down every time. It can only catch it in the orders where it matters, which is still better than nothing.

Putting false into the map in tearDown rather than removing the key is deliberate. The file already shows put with a boolean, so I know that shape works. I don't know whether loadSettings treats a missing key the same as false, so remove would be a guess about the map. The cost is that every test now ends with one loadSettings call. The existing test already calls it mid-test after Device.install, so calling it again is safe.

The exact-word test checks "bank[2]" and "slopy[2]". Its comment explains both results through the plain words: "bank" exists, "slopy" has no entry. Neither plain word is asserted directly, though. I add hasExactWord("bank") as true and hasExactWord("slopy") as false. Then a failure on the bracketed form can be told apart from a failure of the underlying lookup, and I update the comment to say the plain forms are checked too. Both results follow from the reasoning the comment already gives, and "slopy" is already known to have no match.

The index test builds the path from getExternalFilesDir(null) and "WordWeb.db" and opens it read-only straight away. If the copy never happened, the failure is an exception from openDatabase rather than a clear message. I add an assertTrue on file.exists() with the path in the message before the open. A missing copy then reads as a missing copy, and the index check stays exactly as it is.

None of this loosens an existing check. Every current assertion keeps its wording and place. What a test run must now pin down is that the option is off at the start of each test, that it can be toggled both ways through put plus loadSettings, that it hides "arse" but not "bank" or "fast", and that the plain forms behind the bracketed exact-word checks behave as the comment claims.

@@ -20,6 +20,7 @@
 import app.settings.WordKey;
 import com.fenvezo.android.wordweb.Device;
 import java.io.File;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,13 @@
         Device.install();
     }
 
+    @After
+    public void tearDown() {
+        // The vulgar-word option lives in a shared static map, so a test that turns it on would
+        // otherwise leave it on for every test that runs after it in the same JVM.
+        excludeVulgar(false);
+    }
+
     private static String page(String word) {
         // Renders the whole definition page for the word from WordDatabase.getCurrent as one
         // string, so that tests can search it with indexOf and contains.
@@ -46,6 +54,19 @@
         // Passes only if first occurs and its first occurrence comes earlier than second's. If
         // second is missing, indexOf gives -1, so the check also fails.
         assertTrue(first + " before " + second, page.indexOf(first) >= 0 && page.indexOf(first) < page.indexOf(second));
+    }
+
+    private static boolean matches(String word) {
+        // Tries to append a match for the word to a scratch builder; only whether a match was
+        // found is returned, the builder's contents are thrown away.
+        return WordDatabase.getCurrent().appendMatch(new StringBuilder(), WordKey.ofWord(word), false);
+    }
+
+    private static void excludeVulgar(boolean exclude) {
+        // Putting the option into the shared map is not enough on its own; loadSettings has to
+        // run before matching sees the new value.
+        DictionaryOptions.enabled.put(DictionaryOption.EXCLUDE_VULGAR_OR_OFFENSIVE, exclude);
+        WordDatabase.loadSettings();
     }
 
     @Test
@@ -88,10 +109,37 @@
     }
 
     @Test
+    public void aVulgarWordMatchesByDefault() {
+        // Every test starts with the option off, whatever an earlier test did with it.
+        assertTrue(matches("arse"));
+    }
+
+    @Test
+    public void excludingVulgarWordsCanBeUndone() {
+        excludeVulgar(true);
+        assertFalse(matches("arse"));
+        // Turning the option off and reloading brings the word back, so the setting is not sticky.
+        excludeVulgar(false);
+        assertTrue(matches("arse"));
+    }
+
+    @Test
+    public void excludingVulgarWordsLeavesOtherWordsAlone() {
+        excludeVulgar(true);
+        assertTrue(matches("bank"));
+        assertTrue(matches("fast"));
+        // The senses of an ordinary word keep the same order as with the option off.
+        assertBefore(page("bank"), "The sloping ground", "A business that keeps money");
+    }
+
+    @Test
     public void aBracketedSuffixIsNotPartOfTheExactWord() {
         // The "[2]" suffix is ignored: "bank[2]" counts because "bank" exists, and "slopy[2]" does
-        // not because "slopy" has no entry.
+        // not because "slopy" has no entry. The plain forms are checked too, so that a failure on
+        // the bracketed form can be told apart from a failure of the word itself.
+        assertTrue(WordDatabase.hasExactWord("bank"));
         assertTrue(WordDatabase.hasExactWord("bank[2]"));
+        assertFalse(WordDatabase.hasExactWord("slopy"));
         assertFalse(WordDatabase.hasExactWord("slopy[2]"));
     }
 
@@ -108,6 +156,8 @@
         // sqlite_master whether any index exists on the senses table; moveToFirst is true only if
         // at least one row comes back.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "WordWeb.db");
+        // A missing copy should fail here with its path, not later inside openDatabase.
+        assertTrue(file.getPath() + " exists", file.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor indices = db.rawQuery("select name from sqlite_master where type = 'index' and tbl_name = ?", new String[] {"senses"})) {
             assertTrue(indices.moveToFirst());
